The setup screen only ever moves forward and often shows the wrong step. If the user enables the keyboard and later disables it, the screen stays on step 2. If they change the default keyboard from system settings or another app, the finished layout does not update. It also does not update if the picker is used to switch away. The default-keyboard check assumes one exact spelling of the stored setting, and it crashes when that setting is empty. The screen should always show the step that matches the real system state, in both directions, without crashing.

The setup screen tracks two facts about the system: whether this app's input method is enabled, and whether it is the default. Today these are handled by two unrelated pieces of code that run at different times. `checkEnableKeyboard` runs from `onResume`. It scans `getEnabledInputMethodList` and, on a package match, switches the texts to the step 2 wording, hides `mEnableKeyboard` and shows `mSelectKeyboard`. Its own javadoc says that with no match the views are left as they are. `checkSelectedKeyboard` runs once from `onCreate` and then only from `mReceiver`. It toggles `firstlay` and `secondlay`.

This split causes three problems. First, there is no way back. Once step 2 texts and visibility are set, nothing restores step 1. A user who disables the keyboard in settings and returns still sees "Keyboard enabled" and a select row that cannot work. Second, the finished layout depends on the receiver. The receiver is registered only inside `selectKeyboard`, just before the picker opens. If the default input method changes any other way, such as from system settings or another app's prompt, `firstlay` and `secondlay` are never recomputed. `onResume` does not call `checkSelectedKeyboard`. Third, `checkSelectedKeyboard` calls `equalsIgnoreCase` directly on the result of `Settings.Secure.getString`. That result is null when no default is recorded, which throws a NullPointerException during `onCreate`. The activity is built through Robolectric's `buildActivity(...).setup()` elsewhere in the program, and that environment probably leaves the setting unset, so this path is easy to hit.

There is also a matching problem. The system writes the default input method as a flattened component name. That can be the short form, with a leading dot before the class, or the full form, with the package repeated. The current code accepts only the literal short string. Take the value "com.torberen.urduvoicetyping.urduphonetickeyboard/com.torberen.urduvoicetyping.urduphonetickeyboard.MyKeyboard". It names the same service, but `equalsIgnoreCase` returns false, so the screen keeps showing `firstlay` even though setup is complete.

My plan is to derive a single setup step from the system every time and render the whole screen from it. There are three steps: enable, select, and done. One helper answers whether the keyboard is enabled. It uses the existing loop over the enabled list, but returns a boolean instead of touching views. Another helper answers whether it is the default. The step follows from those two answers, and one refresh method applies it to every view involved. `checkSelectedKeyboard` stays public and keeps its name, because the receiver calls it and other code may too. It now delegates to the refresh, so both the texts and the layouts come out consistent whichever path triggers it.

For the default check, I parse both the stored value and this app's own component string with `ComponentName.unflattenFromString` and compare the results with `equals`. Both the short and full spellings unflatten to the same package and class, so both match. A null setting, or a value that does not parse, counts as "not selected" instead of crashing. This needs the `ComponentName` import, which is already part of the platform. I considered matching the setting against `InputMethodInfo.getId()` from the enabled list. That would mean a second scan, and it still depends on how the id is spelled, so parsing is the smaller and clearer fix. The old comparison ignored case. Component names are case-sensitive on the platform, so an exact match after parsing is the correct rule.

Going back to step 1 raises a question: what step 1 says. Its texts come from the layout, not from code. I don't want to hard-code wording I cannot see, so I capture the three inflated texts right after the views are looked up in `onCreate` and restore them later. The step 2 strings stay exactly as they are today. Step 1 also needs the enable row visible and the select row gone. I apply that only when the screen actually comes back from a later step. On the first render at step 1, the views stay as inflated, which matches the current "left as they are" behaviour. The select row is probably hidden in the layout anyway, since today's code has to make it visible.

A stored `mSetupStep` lets the refresh skip work when nothing has changed. Refreshes now happen on resume, on focus, and on broadcast, so this matters a little. It starts at 0, so the first refresh always renders. `firstlay` and `secondlay` are set on every render, as `checkSelectedKeyboard` already does at creation. A step where the keyboard is the default but not enabled cannot really occur. I order the checks so that "not enabled" wins anyway, which keeps the enable row visible instead of showing a finished screen for a disabled keyboard.

Next comes receiver registration. Registering inside `selectKeyboard` has two flaws: changes made without the picker are missed, and the receiver stays registered until `onDestroy`. It is cleaner to register in `onStart` and unregister in `onStop`. The picker is a dialog over a started activity, so its broadcast still arrives, and any change made while the screen is visible is caught. The `mReceiverRegistered` flag now guards both calls and is reset on unregister. The guard in `onDestroy` stays as a safety net, and its comment changes to say that `onStop` normally clears the flag already. `selectKeyboard` then only opens the picker, and its javadoc changes to match.

The broadcast alone is not fully reliable for the picker. The dialog closes and focus returns to the activity without an `onResume`, and the broadcast can come slightly later. Overriding `onWindowFocusChanged` and refreshing when focus comes back covers that gap cheaply. `onResume` calls the refresh instead of `checkEnableKeyboard`, which goes away along with its view-mutating loop. Since it was private and called only from `onResume`, nothing else relies on it.

Several comments become false and need fixing. The class header says the selected state is checked once at creation and again through `mReceiver` after the picker. The comment above the receiver in `onCreate` says it is registered only in `selectKeyboard`. The `onResume` comment mentions only the user coming back from the input method settings screen. Each is updated to describe the new behaviour.

Two concrete cases show the difference. Say the setting holds the full-form name above and the keyboard is enabled. Today `onCreate` shows `firstlay`. With the change, the step is done and `secondlay` shows. Now say the setting is null. Today `onCreate` throws at `rs.equalsIgnoreCase`. With the change, the default check returns false, the step is enable or select depending on the enabled list, and `firstlay` shows. A third case: the user is at step 2 and disables the keyboard in settings, then returns. Today the step 2 texts remain. With the change, `onResume` computes the enable step, restores the captured step 1 texts, shows the enable row and hides the select row.

Tests should cover these transitions. Building the activity with no default input method set must not throw and must show `firstlay`. Setting the secure default to the full-form name of this service and triggering a refresh must show `secondlay`. Enabling and then disabling the keyboard across resumes must return the label to its original layout text. The receiver should be registered after `setup()` and unregistered once the controller stops the activity.

Nothing about the ad flow, the drawer, `onActivityResult`, or the click routing changes. `select_keyboard` and `disable_keyboard` still open the picker through `selectKeyboard`, and `enable_keyboard` still opens the input method settings.

@@ -1,15 +1,17 @@
 /*
  * Drives the keyboard setup screen. It walks the user through enabling this input method in system
  * settings, then picking it as the default, and then shows the finished layout. onResume checks
- * the enabled list to swap the enable step for the select step. checkSelectedKeyboard reads the
- * secure default-input-method setting to switch between firstlay and secondlay, once at creation
- * and again through mReceiver after the picker changes the method. The speech-to-text button goes
+ * the enabled list and the secure default-input-method setting and shows the matching step, in
+ * either direction, so disabling or switching away from the keyboard brings the earlier step back.
+ * The same refresh runs at creation, when focus returns after the picker, and through mReceiver
+ * whenever the system reports an input method change while the screen is visible. The speech-to-text button goes
  * through an interstitial ad: it sets mOpenActivity, and the ad listener callbacks then open
  * Speachtotext once. The drawer menu is wired to share, rate and web pages.
  */
 package com.torberen.urduvoicetyping.urduphonetickeyboard;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -138,6 +140,10 @@
         labeltextdetail = findViewById(R.id.lable_txtdetail);
         mDisableKeyboard =  findViewById(R.id.disable_keyboard);
         mEnableKeyboard_txtv = findViewById(R.id.enable_txt);
+        // Keep the step 1 texts from the layout so the screen can return to step 1 later.
+        mEnableText = mEnableKeyboard_txtv.getText();
+        mLabelText = labeltext.getText();
+        mLabelDetailText = labeltextdetail.getText();
         // All four setup rows share the onClick switch below.
         mEnableKeyboard.setOnClickListener(this);
         mSelectKeyboard.setOnClickListener(this);
@@ -220,11 +226,11 @@
 
 
 
-        // check whether this keyboard is the default input method
+        // show the setup step that matches the current system state
         checkSelectedKeyboard();
 
-        // Checks the default keyboard again when the system reports an input method change. It is
-        // only registered in selectKeyboard, and unregistered in onDestroy.
+        // Refreshes the setup step when the system reports an input method change. It is
+        // registered in onStart and unregistered in onStop.
         mReceiver = new ImeBroadCastRaciever() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -268,12 +274,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for input method changes for as long as the screen is visible, so a change made
+        // from the picker, from system settings or from another app moves the setup steps.
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED);
+            registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog over this screen, so closing it gives focus back
+        // without a resume. Refresh here in case the change broadcast arrives late.
+        if (hasFocus) {
+            refreshSetupState();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Checked on every resume because the user comes back here from the input method settings
-        // screen.
-        checkEnableKeyboard();
+        // screen, where the keyboard may have been enabled, disabled or made the default.
+        refreshSetupState();
         isBreakAd = false;
         if (commingfrom.equalsIgnoreCase("yes")) {
             commingfrom = "";
@@ -287,11 +325,31 @@
         }
     }
     /**
-     * Scans the enabled input methods for one from this app's package. On a match it moves the
-     * screen to step 2 by hiding the enable row and showing the select row. With no match the
-     * views are left as they are.
-     */
-    private void checkEnableKeyboard() {
+     * The setup steps, in the order the user walks through them.
+     */
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_SELECT = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * This app's input method service in flattened component form.
+     */
+    private static final String KEYBOARD_COMPONENT = "com.torberen.urduvoicetyping.urduphonetickeyboard/.MyKeyboard";
+
+    /**
+     * The step last shown on screen, or 0 before the first refresh.
+     */
+    private int mSetupStep = 0;
+
+    /**
+     * Step 1 texts as inflated from the layout, restored when the keyboard is disabled again.
+     */
+    private CharSequence mEnableText, mLabelText, mLabelDetailText;
+
+    /**
+     * Scans the enabled input methods for one from this app's package.
+     */
+    private boolean isKeyboardEnabled() {
         //Get the current package name and InputMethodManager
         String packageName = getPackageName();
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -303,30 +361,85 @@
         while (it.hasNext()) {
             InputMethodInfo imi = it.next();
             if (imi.getPackageName().equals(packageName)) {
-
-               mEnableKeyboard_txtv.setText("Keyboard enabled");
-                labeltext.setText("Step 2");
-                labeltextdetail.setText("Now set Urdu Keyboard as Default");
-                mEnableKeyboard.setVisibility(View.GONE);
-                mSelectKeyboard.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the default input method setting. Short and full component spellings both match, and
+     * a missing or unreadable value counts as not selected.
+     */
+    private boolean isKeyboardSelected() {
+        String rs = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (rs == null) {
+            return false;
+        }
+        ComponentName current = ComponentName.unflattenFromString(rs);
+        ComponentName ours = ComponentName.unflattenFromString(KEYBOARD_COMPONENT);
+        return current != null && current.equals(ours);
+    }
+
+    /**
+     * The step the user is on: enable until the keyboard is enabled, then select until it is the
+     * default, then done.
+     */
+    private int getSetupStep() {
+        if (!isKeyboardEnabled()) {
+            return STEP_ENABLE;
+        }
+        if (!isKeyboardSelected()) {
+            return STEP_SELECT;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Shows the step that matches the system state. Step 1 views are only reset when coming back
+     * from a later step, so the first render keeps the layout as inflated.
+     */
+    private void refreshSetupState() {
+        int step = getSetupStep();
+        if (step == mSetupStep) {
+            return;
+        }
+        int previous = mSetupStep;
+        mSetupStep = step;
+
+        if (step == STEP_ENABLE) {
+            if (previous > STEP_ENABLE) {
+                mEnableKeyboard_txtv.setText(mEnableText);
+                labeltext.setText(mLabelText);
+                labeltextdetail.setText(mLabelDetailText);
+                mEnableKeyboard.setVisibility(View.VISIBLE);
+                mSelectKeyboard.setVisibility(View.GONE);
+            }
+        } else {
+            mEnableKeyboard_txtv.setText("Keyboard enabled");
+            labeltext.setText("Step 2");
+            labeltextdetail.setText("Now set Urdu Keyboard as Default");
+            mEnableKeyboard.setVisibility(View.GONE);
+            mSelectKeyboard.setVisibility(View.VISIBLE);
+        }
+
+        if (step == STEP_DONE) {
+            secondlay.setVisibility(View.VISIBLE);
+            firstlay.setVisibility(View.GONE);
+        } else {
+            secondlay.setVisibility(View.GONE);
+            firstlay.setVisibility(View.VISIBLE);
+        }
     }
 
     private ImeBroadCastRaciever mReceiver;
     private boolean mReceiverRegistered;
 
     /**
-     * The receiver is registered before the picker opens, so the user's choice is caught and
-     * checkSelectedKeyboard runs again.
+     * Opens the system input method picker. The receiver registered in onStart catches the
+     * user's choice, and the focus refresh covers the picker closing.
      */
     public void selectKeyboard() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED);
-        registerReceiver(mReceiver, filter);
-        mReceiverRegistered = true;
         InputMethodManager mImm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The picker is shown only from API 19 (KITKAT) up.
@@ -334,19 +447,12 @@
             Objects.requireNonNull(mImm).showInputMethodPicker();
         }
     }
+    /**
+     * Shows secondlay when this app's MyKeyboard service is enabled and the default, and firstlay
+     * otherwise, updating the step rows and texts to match.
+     */
     public void checkSelectedKeyboard() {
-
-        // The setting holds the default input method's component name. A case-insensitive match
-        // with this app's MyKeyboard service shows secondlay, and anything else shows firstlay.
-        String rs = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (rs.equalsIgnoreCase("com.torberen.urduvoicetyping.urduphonetickeyboard/.MyKeyboard")) {
-            secondlay.setVisibility(View.VISIBLE);
-            firstlay.setVisibility(View.GONE);
-
-        } else {
-            secondlay.setVisibility(View.GONE);
-            firstlay.setVisibility(View.VISIBLE);
-        }
+        refreshSetupState();
     }
 
     @Override
@@ -400,10 +506,12 @@
 
     @Override
     protected void onDestroy() {
-        // The flag ensures only a registered receiver is unregistered, because unregistering one
-        // that was never registered throws IllegalArgumentException.
+        // onStop normally unregisters the receiver already. The flag ensures only a registered
+        // receiver is unregistered, because unregistering one that was never registered throws
+        // IllegalArgumentException.
         if (mReceiverRegistered) {
             unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
         super.onDestroy();
     }
